The extraction reader can list concepts per document, per corpus and per follow form, but it cannot restrict any of these listings to particular types. A caller who only wants, say, the location concepts of a document, or the follow forms of one type, has to fetch everything and filter by type itself. That is wasteful and repeated in every caller.

The lead groups, the concepts of a document (in text order, by Lucene or TA document id, or as a set) and the follow forms should be able to be limited to a given set of types. Calls without a type set should behave exactly as today.

The reader offers several ways to walk the extraction. getLeadTermInfos(int, int) goes over the live documents of the lead term mapping index and builds one TermInfo per lead group, filtered by occurrence count and optionally by document count. getLeadTermInfosByDocInOriginalOrder(int) turns each occurrence from leadTermReader.buildTermPositionList into a TermInfo carrying occurrence.term, occurrence.type and the corpus counts of that lead. Its long overload resolves a TA document id through getLuceneDocFromTAdocId and delegates. getLeadTermInfoSetByDoc reads the term vector of the leadterm content field and takes each concept's type from the payload of its first position. getFollowTermInfos walks the lead/type pairs and emits each follow form with its own type and -1 counts.

Each of these already has the type of every element in hand, as occurrence.type, as the payload string or as follow.getType(). None of them lets the caller say which types it wants. The only type-driven listings are getLeadTermsByType, which gives bare lead forms for a single type, and getLeadTermsMatching, which takes a single type name along with a descriptor. A caller wanting the concepts of a document that belong to one or two types, with their counts, has to take the whole list and test each element's type itself. That repeats the same filter in every caller and builds TermInfo objects, including two index lookups for counts, for elements that are then thrown away.

I want a type restriction on these listings, expressed as a Set<String> of type names. A set rather than a single string covers the common wish for "locations and organisations" in one pass. Set is already imported, so no new import is needed. null means no restriction, and an empty set keeps nothing. I prefer that to treating an empty set as "all", because a caller that builds the set from a user's selection and ends up with nothing selected should get nothing back rather than everything. I document this on every new method.

I add the type set as an extra parameter in new overloads and leave the existing methods as thin delegates that pass null. Most of the existing methods implement ExtractionReader and are marked @Override. Changing their signatures would break the interface and callers such as the data display code, which iterates getLeadTermInfosByDocInOriginalOrder(taDocId), and the graph builder, which calls getLeadTermInfos(). The new overloads carry no @Override because the interface does not declare them. With null passed through, the old methods build exactly the same lists in the same order as today.

To keep the test in one place, I add a private static helper, hasWantedType(types, type), that returns true when types is null or contains the type. The per-document and follow listings use it directly, since the type is already computed there. The lead group listing is the exception. The TermInfo from leadTermMappingReader.getLeadTermInfo is only used there through getTermFreq, getDocFreq and, as other code shows, getForm. I do not rely on a type getter I have not seen in use. Instead I look the type up with leadTermMappingReader.getLeadTermType(termInfo.getForm()), the same call getLeadTermType(String) already makes. That lookup costs something, so it must run only when a restriction is given. A helper call would evaluate its argument eagerly, so in that one place I write the condition inline as types == null || types.contains(...). I put it after the count filters so that groups already rejected by count never trigger it. getLeadTermType throws StorageException, which the enclosing method already declares, so it passes through the IOException catch unchanged.

For the in-order listing by Lucene document id, I skip an occurrence before building its TermInfo when its type is not wanted. That also avoids the getNbDocs and getNbOccs lookups for it. The TA document id overload resolves the Lucene id exactly as now. It still returns an empty iterator when the document is unknown, and otherwise delegates to the int overload with the same type set. Because doc.docId is an int, overload resolution picks the int variant as before. The long version with null delegates to the long version with a set, so there is no ambiguity between the int and long overloads.

For the set listing, I keep the current order of work. The document-frequency filter runs first, then the positions enum is advanced to read the payload. Only then does the new type test apply. Moving the payload read before the docFreq check would have allowed an earlier exit by type. But it would add a positions walk for every term in the unrestricted case, which is exactly the case existing callers rely on, so I leave that path's cost untouched. The payload string is now kept in a local, type, which feeds both the test and the TermInfo constructor, so the value stored is the same as before.

For getFollowTermInfos, the restriction applies to the follow's own type, follow.getType(), and not to the group's type. The TermInfo emitted carries the follow's type, so filtering on anything else would produce entries whose visible type does not match the requested set. The loop over groups stays as it is, and only the inner add is guarded.

I do not touch getFollowTermInfo, getLeadTermsByType or the count methods. They are either already keyed by type or return a single element, and the task is about listings.

Take a document whose concepts in text order are "new york" of a location type, "apple pie" of a food type and "new york" again. Today getLeadTermInfosByDocInOriginalOrder on that document gives three TermInfos: new york, apple pie, new york. Each carries the corpus counts of its lead. After the change, the one-argument call still gives those three. Passing a set holding only the location type gives two, both "new york", and passing an empty set gives an empty iterator.

The same holds for getLeadTermInfoSetByDoc with minNbDoc 2. Suppose "apple pie" occurs in five documents and "new york" in one. Today the set holds only apple pie, because new york fails the docFreq filter. With the food type in the set, the result is still apple pie. With only the location type, the result is empty: new york is cut by document count before its type is even read, and apple pie is cut by type.

The edge cases to watch are a null type set, which must reproduce today's output exactly, and an empty set, which must yield nothing. A type name that does not exist in the extraction simply matches nothing. Type names are compared exactly as stored in the payloads and the mapping, with no case folding, which matches how getTypeNbDoc and getLeadTermsByType already look types up.

A test should build a small repository with concepts of at least two types and a lead with a follow of a known type. It should check that every new overload with null returns the same elements as the old method. It should check that a single-type set keeps only elements of that type, in original order for the in-order listing, that an empty set returns nothing, and that the TA document id variant agrees with the Lucene document id variant for the same document.

@@ -156,6 +156,17 @@
 	 */
 	@Override
 	public Iterator<TermInfo> getLeadTermInfos(int minNbOcc, int minNbDoc) throws StorageException {
+		return getLeadTermInfos(minNbOcc, minNbDoc, null);
+	}
+
+	/**
+	 * The lead groups whose lead has one of the given types, with the same count filters as
+	 * getLeadTermInfos(int, int).
+	 *
+	 * @param minNbDoc -1 for no document count filter
+	 * @param types the types to keep, null for all types; an empty set keeps nothing
+	 */
+	public Iterator<TermInfo> getLeadTermInfos(int minNbOcc, int minNbDoc, Set<String> types) throws StorageException {
 		List<TermInfo> termInfos = new ArrayList<TermInfo>();
 		DirectoryReader reader = leadTermMappingReader.getReader();
 		Bits liveDocs = MultiFields.getLiveDocs(reader);
@@ -163,7 +174,8 @@
 			for (int docId = 0; docId < reader.maxDoc(); docId++) {
 				if (liveDocs == null || liveDocs.get(docId)) {
 					TermInfo termInfo = leadTermMappingReader.getLeadTermInfo(reader.document(docId), docId);
-					if (termInfo.getTermFreq() >= minNbOcc && (minNbDoc <= -1 || termInfo.getDocFreq() >= minNbDoc)) {
+					if (termInfo.getTermFreq() >= minNbOcc && (minNbDoc <= -1 || termInfo.getDocFreq() >= minNbDoc)
+							&& (types == null || types.contains(leadTermMappingReader.getLeadTermType(termInfo.getForm())))) {
 						termInfos.add(termInfo);
 					}
 				}
@@ -180,8 +192,21 @@
 	 */
 	@Override
 	public Iterator<TermInfo> getLeadTermInfosByDocInOriginalOrder(int idoc) throws StorageException {
+		return getLeadTermInfosByDocInOriginalOrder(idoc, null);
+	}
+
+	/**
+	 * One TermInfo per concept occurrence of the document whose type is one of the given types, in
+	 * text order, with the corpus counts of its lead form.
+	 *
+	 * @param types the types to keep, null for all types; an empty set keeps nothing
+	 */
+	public Iterator<TermInfo> getLeadTermInfosByDocInOriginalOrder(int idoc, Set<String> types) throws StorageException {
 		List<TermInfo> termInfos = new ArrayList<TermInfo>();
 		for (ExtractionIndexReaderLucene.TermWithOffsets occurrence : leadTermReader.buildTermPositionList(idoc)) {
+			if (!hasWantedType(types, occurrence.type)) {
+				continue;
+			}
 			termInfos.add(new TermInfo(occurrence.term, occurrence.type, leadTermReader.getNbDocs(LEADTERM_INDEX.CONTENT_FIELD, occurrence.term),
 					leadTermReader.getNbOccs(LEADTERM_INDEX.CONTENT_FIELD, occurrence.term)));
 		}
@@ -190,11 +215,20 @@
 
 	@Override
 	public Iterator<TermInfo> getLeadTermInfosByDocInOriginalOrder(long taDocId) throws StorageException {
+		return getLeadTermInfosByDocInOriginalOrder(taDocId, null);
+	}
+
+	/**
+	 * Same as getLeadTermInfosByDocInOriginalOrder(int, Set) for the document of a TA document id.
+	 *
+	 * @param types the types to keep, null for all types; an empty set keeps nothing
+	 */
+	public Iterator<TermInfo> getLeadTermInfosByDocInOriginalOrder(long taDocId, Set<String> types) throws StorageException {
 		Doc_DocId doc = leadTermReader.getLuceneDocFromTAdocId(taDocId);
 		if (doc == null) {
 			return Collections.<TermInfo>emptyList().iterator();
 		}
-		return getLeadTermInfosByDocInOriginalOrder(doc.docId);
+		return getLeadTermInfosByDocInOriginalOrder(doc.docId, types);
 	}
 
 	/**
@@ -202,6 +236,16 @@
 	 * at least minNbDoc documents.
 	 */
 	public Set<TermInfo> getLeadTermInfoSetByDoc(int luceneDocId, int minNbDoc) throws StorageException {
+		return getLeadTermInfoSetByDoc(luceneDocId, minNbDoc, null);
+	}
+
+	/**
+	 * The concepts of one document, each with its type and corpus counts, kept when they occur in
+	 * at least minNbDoc documents and have one of the given types.
+	 *
+	 * @param types the types to keep, null for all types; an empty set keeps nothing
+	 */
+	public Set<TermInfo> getLeadTermInfoSetByDoc(int luceneDocId, int minNbDoc, Set<String> types) throws StorageException {
 		Set<TermInfo> termInfos = new HashSet<TermInfo>();
 		try {
 			Terms terms = leadTermReader.getReader().getTermVector(luceneDocId, LEADTERM_INDEX.CONTENT_FIELD);
@@ -219,7 +263,11 @@
 				DocsAndPositionsEnum positions = termsEnum.docsAndPositions(null, null, DocsAndPositionsEnum.FLAG_PAYLOADS);
 				positions.nextDoc();
 				positions.nextPosition();
-				termInfos.add(new TermInfo(form, positions.getPayload().utf8ToString(), docFreq, leadTermReader.getNbOccs(LEADTERM_INDEX.CONTENT_FIELD, form)));
+				String type = positions.getPayload().utf8ToString();
+				if (!hasWantedType(types, type)) {
+					continue;
+				}
+				termInfos.add(new TermInfo(form, type, docFreq, leadTermReader.getNbOccs(LEADTERM_INDEX.CONTENT_FIELD, form)));
 			}
 		} catch (IOException e) {
 			throw new StorageException(e);
@@ -232,11 +280,24 @@
 	 */
 	@Override
 	public Iterator<TermInfo> getFollowTermInfos() throws StorageException {
+		return getFollowTermInfos(null);
+	}
+
+	/**
+	 * The follow forms of the live groups whose own type is one of the given types; counts are not
+	 * kept per follow (-1).
+	 *
+	 * @param types the types to keep, null for all types; an empty set keeps nothing
+	 */
+	public Iterator<TermInfo> getFollowTermInfos(Set<String> types) throws StorageException {
 		List<TermInfo> termInfos = new ArrayList<TermInfo>();
 		Iterator<LeadTermMappingReaderLucene.TermTypePairWithDocIndex> groups = leadTermMappingReader.getLeadTermTypePairs();
 		while (groups.hasNext()) {
 			LeadTermMappingReaderLucene.TermTypePair group = groups.next();
 			for (LeadTermMappingReaderLucene.TermTypePair follow : leadTermMappingReader.getFollowTermsWithType(group.getTerm(), group.getType())) {
+				if (!hasWantedType(types, follow.getType())) {
+					continue;
+				}
 				termInfos.add(new TermInfo(follow.getTerm(), follow.getType(), -1, -1));
 			}
 		}
@@ -454,4 +515,12 @@
 	public void getCandidateAcronymSynonyms() throws StorageException {
 		leadTermReader.getCandidateAcronymSynonyms();
 	}
+
+	/**
+	 * @param types the types to keep, null for all types
+	 * @return whether a concept or follow of the given type is kept
+	 */
+	private static boolean hasWantedType(Set<String> types, String type) {
+		return types == null || types.contains(type);
+	}
 }
